Opening an installed app through the package helper does nothing at all when the app has no regular launcher entry. A TV-style app, or one whose entry activity declares only the main action, is an example. Callers such as the ad click handler, the link opener and the shop integration then fail silently, and they cannot tell whether anything was started.

The helper should still find a usable entry point when the package exposes an exported main activity. Callers that want to know whether a launch was attempted should be able to find out. A missing or empty package name must never resolve to some unrelated app.

Today `getLaunchIntent` asks the PackageManager for `getLaunchIntentForPackage(pkg)` and returns whatever comes back, or null if the call throws. That platform method only looks for activities that carry the info or launcher category. An installed package whose entry activity is declared with `ACTION_MAIN` but no launcher category therefore gets null. So does a leanback-only app or an app that hides its icon. `launchPackage` then skips the start entirely because `launchIntent` is null. The method returns void, so a caller like the ad click flow or the download gift activity just proceeds as if the app had opened.

The gap sits squarely in this class's job of starting a package's entry activity, so I want `getLaunchIntent` itself to fall back. Fixing only `launchPackage` would leave `MiuiShopManager`, which calls `getLaunchIntent` directly, with the old blind spot. The fallback is a query for activities that handle `ACTION_MAIN`, restricted to the package with `setPackage(pkg)`. From that list I take the first activity that is both exported and enabled, and build an explicit intent with `setClassName(packageName, name)`.

An explicit component is the right shape here. It does not depend on intent-filter matching at start time, so the missing `CATEGORY_DEFAULT` on such filters does not matter. I add `FLAG_ACTIVITY_NEW_TASK` to mirror what the platform's own launch intent carries. Non-exported activities must be skipped because another app cannot start them; the start would only end in a security exception. Disabled ones are skipped because they cannot resolve.

I considered matching on an extra category list, such as leanback launcher, instead of plain `ACTION_MAIN`. That would cover one case and miss the others, and the category constant needs a newer API level. The plain main-action query is broader and needs nothing new. The platform path still runs first, so any package that resolves today resolves to exactly the same intent. The fallback only runs when the first answer is null.

There is one edge case that the fallback makes dangerous. `Intent.setPackage(null)` removes the package restriction, so a null `pkg` would query main activities across every installed app and could launch an unrelated one. So `getLaunchIntent` now returns null up front for a null or empty name, using the same `pkg.length() <= 0` test that `getPackageVersionCode` uses. For a null name the outcome is unchanged: null before, null now. Before, `getLaunchIntentForPackage(null)` most likely threw, and the catch printed a trace and returned null; now it returns null quietly. For an empty name the platform call most likely returned null already. The `ctx` requirement stays as it is, and the leading comment is updated to list the new null cases. The query runs inside the existing try, so a failing `queryIntentActivities` still turns into null with a printed trace.

For the second need, `launchPackage` changes from void to boolean. It returns false when no launch intent is found, and true once the intent has been handed to `ActivityUtils.startActivitySafely`. I cannot honestly promise that the activity actually came up, because that helper probably swallows start failures. So the meaning is "an entry point was found and a start was attempted", and the class header comment says so. All existing call sites use `launchPackage` as a statement, so a boolean return still compiles and behaves identically for them. The flag handling for non-Activity contexts is untouched: `setFlags` still replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, which for the fallback intent is the same single flag anyway.

Two examples. First, `launchPackage(appContext, "com.example.tvapp")` for an installed app whose only main activity is exported but has no launcher category. Today the platform lookup gives null and nothing starts. With the change, the query finds that activity, and an intent with action `ACTION_MAIN` and an explicit component in `com.example.tvapp` is started; the method returns true. Second, `launchPackage(appContext, null)` returns null from `getLaunchIntent` in both versions and starts nothing; the new version also returns false instead of nothing.

Supporting the query needs imports for `ActivityInfo`, `ResolveInfo` and `java.util.List`. The helper is private, so nothing outside the class grows a new dependency, and public names stay as they are. I also guard against a null list from `queryIntentActivities` and a null `activityInfo` on a resolve entry, since both come from the framework.

A test should pin down several cases. With a mocked PackageManager, a package with a launcher entry must get exactly the platform intent, and the query must not run. A package with no launcher entry but an exported, enabled main activity must get an explicit component for that activity. Non-exported or disabled candidates must be skipped, and a later valid one chosen. Null and empty names must return null without ever calling `queryIntentActivities`. Finally, `launchPackage` should return false when nothing resolves, and true after it has called the start helper.

@@ -1,17 +1,22 @@
 /*
  * Wraps PackageManager to check whether a package is installed, read its version code and start
- * its launcher activity. launchPackage gets the intent from getLaunchIntent and starts it only
- * when one exists. Lookup failures become false, -1 or null.
+ * its entry activity. getLaunchIntent prefers the platform launch intent and otherwise falls back
+ * to an exported main activity of the package. launchPackage starts that intent only when one
+ * exists and reports whether a start was attempted. Lookup failures become false, -1 or null.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cmcm.ad.data.util.ActivityUtils;
+
+import java.util.List;
 
 public final class PackageUtil {
     public static boolean isPackageInstalled(Context context, String pkg) {
@@ -48,26 +53,36 @@
         return ver;
     }
 
-    public static void launchPackage(Context ctx, String pkg) {
+    public static boolean launchPackage(Context ctx, String pkg) {
         Intent launchIntent = getLaunchIntent(ctx, pkg);
-        if (launchIntent != null) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // setFlags replaces any flags already on the intent.
-            if (!(ctx instanceof Activity)) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // 启动
-            ActivityUtils.startActivitySafely(ctx, launchIntent);
+        if (launchIntent == null) {
+            return false;
         }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // setFlags replaces any flags already on the intent.
+        if (!(ctx instanceof Activity)) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 启动
+        ActivityUtils.startActivitySafely(ctx, launchIntent);
+        return true;
     }
 
     public static Intent getLaunchIntent(Context ctx, String pkg) {
-        // ctx must be non-null; the result is null when the package has no launch activity or when
-        // the lookup throws.
+        // ctx must be non-null; the result is null for a null or empty name, when the package has
+        // neither a launch activity nor an exported main activity, or when the lookup throws.
+        if (pkg == null || pkg.length() <= 0) {
+            // Never query without a package: setPackage(null) would match every installed app.
+            return null;
+        }
         PackageManager packageManager = ctx.getPackageManager();
         Intent launchIntent = null;
         try {
             launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                // No launcher entry: fall back to any exported main activity of the package.
+                launchIntent = findMainActivityIntent(packageManager, pkg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             launchIntent = null;
@@ -76,4 +91,25 @@
         return launchIntent;
     }
 
+    private static Intent findMainActivityIntent(PackageManager packageManager, String pkg) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(pkg);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (ResolveInfo info : activities) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Other apps can only start exported activities, and disabled ones cannot resolve.
+            if (activityInfo == null || !activityInfo.exported || !activityInfo.enabled) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(activityInfo.packageName, activityInfo.name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
 }
